Every connectivity broadcast calls every listener, even when the connected state has not changed since the previous broadcast. Several broadcasts in a row that all report "connected" produce repeated onConnected calls, and callers that start work on connect must filter these themselves. Callers should be able to choose to hear only about real changes between connected and disconnected. The current behaviour stays the default.

Today `ConnectivityReceiver.onReceive` turns each broadcast into a single boolean. It reads the network type from the intent's `EXTRA_NETWORK_INFO`, asks `connectivityManager` for that type's current state, and treats a missing extra as disconnected. It then loops over `listeners` and calls `onConnected` or `onDisconnected` on each one. It keeps no memory of what it reported last time, so two consecutive broadcasts that both come out as connected cause two `onConnected` calls per listener. Connectivity broadcasts arrive for many reasons that leave the answer unchanged, so a listener that starts a sync or a retry on `onConnected` will probably run it several times in a row.

I want this to be opt-in. Existing callers may rely on being called on every broadcast, so I add a public `setNotifyOnlyOnChange(boolean)` and leave it off by default. The state it needs belongs with the receiver: a `notifyOnlyOnChange` flag and a nullable `Boolean lastReported` on `ConnectivityReceiver`, where null means "nothing reported since the receiver was registered". In `onReceive`, after `connected` is computed, the method returns early only if the flag is on, `lastReported` is non-null and equals `connected`. Otherwise it stores `connected` in `lastReported` and runs the existing listener loop unchanged. `lastReported` is updated on every broadcast, even when the option is off. Turning the option on later therefore compares against a value that is current, not stale.

I considered doing the filtering per listener, by remembering each listener's last callback. That would need a map keyed by listener, and the list deliberately allows duplicates, so a map would clash with the "added twice, called twice" rule stated in `addListener`. One shared last state fits, because every listener gets the same answer from each broadcast anyway.

The main edge case is the registration lifecycle. `removeListener` unregisters the receiver when the last listener leaves, so broadcasts during that gap are never seen. If `lastReported` survived that gap, a listener added later could miss the first broadcast after re-registering just because it matches an old value. So `addListener` clears `lastReported` to null in the branch where `listeners.isEmpty()` and the receiver is about to be registered. The first broadcast after registering then always reaches the listeners. The receiver runs on the main thread, and the setter is probably called from there too, so plain fields are enough.

Take two broadcasts in a row that both resolve to connected, with one listener registered. With the option off, that listener gets `onConnected` twice, exactly as now. With the option on, the first broadcast finds `lastReported` null, so it notifies and stores true; the second finds true equal to `connected` and returns, giving one `onConnected` in total. A third broadcast with no network info resolves to disconnected, differs from true, and produces `onDisconnected`. A test should pin down this sequence, the default of calling listeners on every broadcast, and that removing all listeners and adding one again lets the next matching broadcast through.

@@ -41,8 +41,19 @@
     return factory.get(ctx);
   }
 
+  /**
+   * When enabled, listeners are called only when the connected state differs from the one last
+   * reported, instead of on every connectivity broadcast. Disabled by default.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    receiver.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
   public void addListener(ConnectivityListener listener) {
     if (listeners.isEmpty()) {
+      // Forget the last reported state so that the first broadcast after registering always
+      // reaches the listeners.
+      receiver.lastReported = null;
       // Register for network status change notifications when the first
       // listener is added.
       appContext.registerReceiver(
@@ -76,6 +87,12 @@
   }
 
   private final class ConnectivityReceiver extends BroadcastReceiver {
+    /** Whether listeners are skipped when the state has not changed since the last report. */
+    private boolean notifyOnlyOnChange;
+
+    /** State last reported to listeners, or null if none since the receiver was registered. */
+    private Boolean lastReported;
+
     @Override
     public void onReceive(Context context, Intent intent) {
       boolean connected = false;
@@ -88,6 +105,11 @@
         connected = networkInfo != null && networkInfo.isConnected();
       }
 
+      if (notifyOnlyOnChange && lastReported != null && lastReported == connected) {
+        return;
+      }
+      lastReported = connected;
+
       for (ConnectivityListener listener : listeners) {
         if (connected) {
           listener.onConnected();
